The caller ID permissions screen can show something other than the truth. Turn a switch off while its permission is granted and it stays off. Turn battery on when no request can be started and it stays on. Changes made in system settings outside the screen's own requests are not picked up on return. If the system recreates the screen, an open dialog disappears and a declined battery dialog has to be declined again.

Keep the switches matching the real permissions, and keep the user's place across recreation. Permission requests and Next should otherwise behave as now.

The screen shows two permissions as switches, and a switch is only useful if it tells the truth. Today refreshSwitches sets both from the PermissionsHelper, and it runs at the end of onCreate. After that, the position of a switch mostly depends on what the user last tapped, corrected only when a result arrives for request code 1359 or 1360. So the view keeps its own idea of a state that really belongs to the system.

The handlers show the gap most plainly. onDrawClicked acts only when b is true and needRequestDraw is true. Suppose draw is already granted and the user flips that switch off: b is false, the condition fails, nothing runs, and the switch sits at off although the permission is still granted. Under the new lines the same tap goes to the else branch, refreshDrawSwitch evaluates !permissions.needRequestDraw() as !false, and the switch returns to on.

Battery has a second case. The handler calls requestBatteryOptimization and drops its boolean, although the dialog path treats a false return as meaningful. I take false to mean that no request was started, which is probably what the helper intends. With battery still needed and the call returning false, the switch today stays on and no result is likely to come and correct it. With the new lines requested is false, the refresh computes !true, and the switch goes back to off. If false could come back after a request did start, the later result or resume would still put the switch right.

While a request really is under way I leave the switch where the user put it. Flipping it back at once would look like a refusal, and the 1359 or 1360 result settles it soon enough. That is why the battery handler refreshes only when requested is false, and the draw handler only when it did not call requestDraw. I do not read anything from requestDraw, because nothing in these lines relies on a return value from it.

The refresh also has to happen at more moments than creation. A user can leave for system settings, change either permission there and come back without any request code being involved. onResume is the natural place, since it runs on first display and on every return. Because it always follows onCreate, the call at the end of onCreate becomes redundant, so I move the work instead of doing it twice.

The present code uses setChecked for the refresh, which fires the listeners, and relies on a comment explaining why that is harmless. With handlers that themselves refresh, I prefer not to lean on that argument. setCheckedImmediatelyNoEvent is already the way this screen corrects a switch after a result, so both refresh helpers use it. The switch jumps rather than slides when it is corrected, which suits a correction. I split the refresh into one helper per switch so that a tap on one cannot disturb the other while its request is starting.

Recreation is the other half. The screen sends people to system settings, which is exactly when its process can be reclaimed in the background. Whether the manifest fixes the orientation would have to be checked, but process death alone is reason enough. batteryAcknowledged is a plain field starting at false, and nothing in onCreate reads it back from savedInstanceState. Someone who declines the battery dialog has it set to true; after recreation it is false again, and the screen asks the question a second time. Saving it under its own key makes the restored value true, so Next can finish as the field's comment promises.

An open dialog needs the same care. An AlertDialog shown directly, as here, is not brought back by the activity, so it vanishes and the user is left without the explanation. I record which dialog is unanswered in openDialog, as an int that fits in the Bundle, and keep the live object in a separate field. The split matters: after recreation openDialog may be DIALOG_BATTERY, which is 2, while dialog is null, and that combination is precisely the signal to show it again.

I considered turning the dialogs into DialogFragments, which restore themselves. The actions are lambdas capturing the activity, though, and a restored fragment would need a route back to them. That is a lot of machinery for two fixed messages. Storing an int and calling the existing showDrawDialog or showBatteryDialog rebuilds the same dialog with the same callbacks.

refreshDialog, called from onResume, covers one more situation. If the user grants the permission in settings while its dialog is open, the dialog asks for something already given, so it is closed. If the permission is still needed and this instance has no dialog, it is shown again. If the dialog is already up, nothing happens. I deliberately do not finish the screen from onResume, even with both permissions granted: continuing on its own stays tied to the request results, and otherwise the user taps Next.

The order around closing needs attention. A dialog counts as answered as soon as a button is pressed, and the positive action may start another activity. closeDialog therefore runs before the action, so a state saved while settings are in front holds DIALOG_NONE and the dialog does not reappear on return. runPositive and runNegative have to become instance methods for this, and they no longer need the DialogInterface or the button index. showPermissionDialog also closes whatever is open before building a new dialog, so a fast double tap on Next cannot leave an untracked one behind. onDestroy closes the dialog as well, which avoids leaking its window, and by then the state has already been saved.

The switches themselves are views with ids, and a CompoundButton normally saves and restores its checked state. That restoration comes after onCreate and could bring back an on position for a permission that is still missing, possibly firing the handler and starting a request nobody asked for. I turn saving off for both with setSaveEnabled(false). The permission is the only source of truth, and onResume reads it.

Outside the class little moves. The generated view binding calls onDrawClicked, onBatteryClicked and onNextClicked on the target, and the component injects the activity; those names and signatures stay. The dialog texts and button labels are the same. The two new Bundle keys are private to this activity, and a Bundle without them gives false and DIALOG_NONE, the same as a fresh start.

Tests should use a fake PermissionsHelper and drive the activity lifecycle. They should pin that switching off a granted permission ends with the switch on, that a false battery request ends with it off and does not set the acknowledgement, and that a grant made while paused shows after resume without any request being made. For recreation, they should check that a declined battery dialog stays declined, that an open dialog returns once with working buttons, that one whose permission has meanwhile been granted does not return, and that a dialog answered with the enable button stays gone.

@@ -5,6 +5,10 @@
  * continue on their own once both are granted. Next insists on the draw permission but lets the
  * user skip battery after acknowledging a dialog. The screen ends with RESULT_OK, which
  * CallerIdEnableActivity waits for.
+ *
+ * Except while a request is under way, the switches mirror the permissions themselves and are
+ * brought up to date on every resume. An open dialog and the battery acknowledgement survive the
+ * activity being recreated.
  */
 package il.co.dorvinor.callrecorder.yoni.activities;
 
@@ -37,6 +41,14 @@
 
 public class CallerIdPermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_BATTERY_ACKNOWLEDGED = "batteryAcknowledged";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    // Values of openDialog.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DRAW = 1;
+    private static final int DIALOG_BATTERY = 2;
+
     @Inject
     PermissionsHelper permissions;
     @Inject
@@ -53,6 +65,17 @@
      */
     private boolean batteryAcknowledged = false;
 
+    /**
+     * Which dialog the user has yet to answer. It is saved with the instance state, so a recreated
+     * activity knows which one to show again.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * The dialog on screen, or null when this instance shows none.
+     */
+    private AlertDialog dialog;
+
     private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
@@ -66,9 +89,47 @@
         onNextClicked();
     }
 
-    private void refreshSwitches() {
-        btnDraw.setChecked(!permissions.needRequestDraw());
-        btnBattery.setChecked(!permissions.needRequestBatteryOptimization());
+    /**
+     * Sets the switch to what the permission says now, without firing onDrawClicked.
+     */
+    private void refreshDrawSwitch() {
+        btnDraw.setCheckedImmediatelyNoEvent(!permissions.needRequestDraw());
+    }
+
+    /**
+     * Sets the switch to what the permission says now, without firing onBatteryClicked.
+     */
+    private void refreshBatterySwitch() {
+        btnBattery.setCheckedImmediatelyNoEvent(!permissions.needRequestBatteryOptimization());
+    }
+
+    /**
+     * Closes an unanswered dialog whose permission has been granted meanwhile, and shows it again
+     * when it was lost with a previous instance of the activity.
+     */
+    private void refreshDialog() {
+        if (openDialog == DIALOG_NONE) return;
+        boolean isDraw = openDialog == DIALOG_DRAW;
+        boolean needed = isDraw
+                ? permissions.needRequestDraw()
+                : permissions.needRequestBatteryOptimization();
+        if (!needed) {
+            closeDialog();
+        } else if (dialog == null) {
+            if (isDraw) {
+                showDrawDialog();
+            } else {
+                showBatteryDialog();
+            }
+        }
+    }
+
+    private void closeDialog() {
+        openDialog = DIALOG_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -88,19 +149,26 @@
 
     @OnCheckedChanged(R.id.battery_btn)
     public void onBatteryClicked(CompoundButton compoundButton, boolean b) {
-        // Only turning the switch on acts; turning it off does nothing.
-        if (b && permissions.needRequestBatteryOptimization()) {
-            permissions.requestBatteryOptimization(this);
-        }
+        // Only turning the switch on can start a request. When none starts, the switch goes back to
+        // what the permission says.
+        boolean requested = b
+                && permissions.needRequestBatteryOptimization()
+                && permissions.requestBatteryOptimization(this);
+        if (!requested) refreshBatterySwitch();
     }
 
     @OnCheckedChanged(R.id.draw_btn)
     public void onDrawClicked(CompoundButton compoundButton, boolean b) {
-        if (b && permissions.needRequestDraw()) permissions.requestDraw(this);
+        if (b && permissions.needRequestDraw()) {
+            permissions.requestDraw(this);
+        } else {
+            refreshDrawSwitch();
+        }
     }
 
     private void showBatteryDialog() {
         showPermissionDialog(
+                DIALOG_BATTERY,
                 R.string.battery_error_title,
                 R.string.battery_error_message,
                 () -> {
@@ -118,6 +186,7 @@
 
     private void showDrawDialog() {
         showPermissionDialog(
+                DIALOG_DRAW,
                 R.string.draw_error_title,
                 R.string.draw_error_message,
                 () -> permissions.requestDraw(this),
@@ -126,35 +195,40 @@
     }
 
     private void showPermissionDialog(
+            int dialogId,
             int title,
             int message,
             final PositiveAction positive,
             final NegativeAction negative
     ) {
 
-        final AlertDialog p = new AlertDialog.Builder(this)
+        // Only one dialog is open at a time, even after a quick double tap on Next.
+        closeDialog();
+        openDialog = dialogId;
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.permission_dialog_enable, (d, w) -> runPositive(positive, d, w))
-                .setNegativeButton(R.string.permission_dialog_cancel, (d, w) -> runNegative(negative, d, w))
+                .setPositiveButton(R.string.permission_dialog_enable, (d, w) -> runPositive(positive))
+                .setNegativeButton(R.string.permission_dialog_cancel, (d, w) -> runNegative(negative))
                 .create();
 
-        p.show();
+        dialog.show();
         // getButton returns a button only after show(), which is why the color is set here.
-        p.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textDismissColor));
-    }
-
-    /**
-     * Dismisses first, then runs the action if one was given; a null action is allowed.
-     */
-    private static void runPositive(PositiveAction action, DialogInterface d, int which) {
-        d.dismiss();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textDismissColor));
+    }
+
+    /**
+     * Closes the dialog first, so it counts as answered before the action can leave the screen,
+     * then runs the action if one was given; a null action is allowed.
+     */
+    private void runPositive(PositiveAction action) {
+        closeDialog();
         if (action != null) action.onClick();
     }
 
-    private static void runNegative(NegativeAction action, DialogInterface d, int which) {
-        d.dismiss();
+    private void runNegative(NegativeAction action) {
+        closeDialog();
         if (action != null) action.onClick();
     }
 
@@ -192,10 +266,36 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_callerid_permissions);
         ButterKnife.bind(this);
-        // setChecked here does fire the listeners, but a switch is only set on when its permission
-        // is no longer needed. The handlers require both on and still needed, so no request
-        // starts.
-        refreshSwitches();
+        // onResume sets the switches from the permissions, so the views must not restore a checked
+        // state of their own.
+        btnDraw.setSaveEnabled(false);
+        btnBattery.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            batteryAcknowledged = savedInstanceState.getBoolean(STATE_BATTERY_ACKNOWLEDGED);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawSwitch();
+        refreshBatterySwitch();
+        refreshDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_ACKNOWLEDGED, batteryAcknowledged);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not mark it as answered.
+        closeDialog();
+        super.onDestroy();
     }
 
     private interface PositiveAction {
